On the face verification failure screen, the "back" text asks the user to confirm leaving the verification. The system back key skips that question: it closes the screen without asking and without telling the host. The confirmation dialog is also fragile. Each tap on the back text opens another copy. Rotating the screen while the dialog is open loses it and leaks its window. Finishing the screen with the dialog open leaks it as well. The system back key should ask the same confirmation as the back text. Only one dialog should ever be open. An open dialog should survive recreation and be cleaned up when the screen goes away.

Today this screen has two ways out. The confirm button calls `finish()` and sends nothing to the host. The back text calls `showRetryDialog()`. That method builds a fresh `Dialog` every time it runs, sets its width to `width / 5  * 3` of the screen, shows it, and wires two buttons. The OK button reports `onPersonalVerifyComplete(false, false, "认证失败 [用户取消]")`, clears the weak callback and calls `ActivityStack.getInstance().finishActivities()`. The cancel button only dismisses. The activity never keeps a reference to the dialog. Once `showRetryDialog()` returns, the dialog exists only inside the two anonymous listeners.

Several problems follow from that. The first is the system back key. The class does not override `onBackPressed`, so pressing back runs the default behaviour of `AppCompatActivity` and finishes this one screen. The user skips the question that the back text asks, and the host gets no call. From the user's side both are "go back", yet only one of them confirms and lets the host learn the flow was abandoned. I want the back key to lead to the same dialog. The dialog stays the single place where a cancellation is reported.

The second problem is stacking. Nothing stops a second `showRetryDialog()` call while a dialog is already up. A double tap on the back text can open two dialogs, one above the other, each with its own OK and cancel. Routing the back key to the dialog would make this worse, because it adds another way to trigger it. So the method needs to know whether its dialog is already showing, and that requires a field.

The third problem is the activity lifecycle. The dialog is not managed, so when the activity is destroyed with the dialog open, its window is still attached. That happens on a configuration change or when something else finishes the activity. Android reports that as a leaked window. On a rotation the user also loses the dialog they were looking at, and the recreated screen shows no sign of the question.

I am keeping the plain `Dialog` the file already builds instead of moving to a `DialogFragment`. A fragment would restore itself on recreation, but it would mean moving the layout inflation, the width calculation and both click handlers into a new class. It would also change how the listeners reach `getCallback()` and the static callback. That is far more than the problem needs. A field holding the current dialog, plus a saved boolean, gives the same visible result with the existing code almost untouched.

Here is the plan. A `cancelDialog` field holds the dialog while it is on screen. `showRetryDialog()` returns early when that dialog is showing, and also when the activity `isFinishing()`, because a window opened on a dying activity would only leak again. After building the dialog, the method stores it in the field and sets an `OnDismissListener` that clears the field. The listener clears the field only if it still points at that same dialog, so a late dismiss callback from an old dialog cannot wipe a newer one. Every way a dialog goes away passes through that listener: the cancel button, the OK button, back or an outside touch on the dialog, and the dismissal in `onDestroy`. The early return therefore never sticks. The listener needs `android.content.DialogInterface`, which is a new import.

For the back key I override `onBackPressed` to call `showRetryDialog()` and not `super`. While the dialog is open, the dialog itself takes the back key and cancels, which is the same as pressing the cancel button. So `onBackPressed` only runs when no dialog is up, and repeated presses cannot stack dialogs thanks to the guard. This is a behaviour change that callers can notice. Pressing back on this screen no longer finishes it straight away. The confirm button is still the quiet way to close just this screen, and its comment stays true.

For recreation, `onSaveInstanceState` writes a boolean under a private key: true when `cancelDialog` is not null and is showing. `onCreate` reads it after `initViews()` and calls `showRetryDialog()` again when it is true. I read it with a default of false, so a bundle saved by an older build without the key behaves as before. The key lives only in this activity's saved state. No server or stored data depends on it.

For teardown, `onDestroy` dismisses `cancelDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` then removes the window without touching the saved flag. The dismiss listener fires afterwards and finds the field already null, which is harmless.

Take a 1080 px wide portrait screen. Today a tap on the back text opens one dialog 648 px wide (216 × 3). A quick second tap opens another 648 px dialog on top, and the user must press cancel twice. Pressing the system back key with no dialog open finishes the screen, and the host hears nothing. With the new lines, the second tap returns early because `cancelDialog.isShowing()` is true. The system back key opens the same 648 px dialog, and OK there reports "认证失败 [用户取消]" exactly as the back text's OK does.

Now rotate while the dialog is open. Today the old activity is destroyed with the dialog attached, the window leaks, and the new activity comes up with no dialog. With the change, the saved boolean is true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` calls `showRetryDialog()`. That builds a new dialog whose width comes from `DevicesUtils.getScreenWidth` at that moment. It is probably the landscape width, so a 2340 px wide screen would give 468 × 3 = 1404 px. The integer-division width rule itself is unchanged.

I also have to check the edge cases. If the OK button is pressed, `finishActivities()` probably finishes this activity too. The dialog is dismissed first, so by `onDestroy` the field is null or not showing, and nothing is dismissed twice. If the static callback was never set, the OK path still skips the report because of the existing null check. The new back-key path reaches that same check, so a missing host stays harmless. The class header comment says only the back text opens the dialog, so I update it to cover the back key and the restore on recreation.

The existing use in the tests only calls `setCallback` and builds the activity through Robolectric, so it keeps compiling and working. A test should pin down several things. Calling `onBackPressed` on a fresh activity must leave it not finishing and show a dialog. A second `onBackPressed`, or a second click on the back text, must not create another dialog. Recreating the activity with the dialog open must bring the dialog back, and recreating it without the dialog must not. Destroying the activity with the dialog open must leave no showing dialog. The OK button reached through the back key must deliver one cancellation to the registered host.

@@ -1,13 +1,15 @@
 /*
  * Shows a face-verification failure screen whose text comes from the "err_reason" Intent extra.
- * The confirm button closes just this screen. The back text opens a dialog three fifths of the
- * screen wide. In that dialog, the OK button reports a user cancellation to the host through a
+ * The confirm button closes just this screen. The back text and the system back key open one
+ * dialog three fifths of the screen wide, which is shown again if the screen is recreated while
+ * it is open. In that dialog, the OK button reports a user cancellation to the host through a
  * static weak callback, clears that callback, and finishes all tracked activities, while the
  * cancel button only dismisses the dialog.
  */
 package cn.valvofen.lib.verify.personal.upload;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
     private TextView failText, backText;
     private String errReason;
     /**
+     * The cancel confirmation dialog while it is on screen, or null when none is shown. Only one
+     * is kept at a time so repeated taps on the back text or the back key do not stack dialogs.
+     */
+    private Dialog cancelDialog;
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    /**
      * Independent of FaceInfoActivity's callback, so a host has to be registered here separately
      * to receive the cancellation report.
      */
@@ -51,6 +59,11 @@
         // A missing extra leaves errReason null, and the failure text is then shown empty.
         errReason = intent.getStringExtra("err_reason");
         initViews();
+        // The dialog window does not survive recreation, so it is shown again if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showRetryDialog();
+        }
     }
 
     private void initViews() {
@@ -71,10 +84,25 @@
 
 
     private void showRetryDialog() {
+        // Never stack a second dialog on top of an open one, and never open one on a screen that
+        // is already going away.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.lib_verify_personal_dialog, null);
         Button positiveBtn = (Button) linearLayout.findViewById(R.id.ok_bt);
         Button negativeBtn = (Button) linearLayout.findViewById(R.id.cancel_bt);
         final Dialog dialog = new Dialog(FaceResultActivity.this);
+        cancelDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog that is actually being dismissed.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         int width = DevicesUtils.getScreenWidth(AppContextHolder.getContext()) ;
         WindowManager.LayoutParams lp ;
@@ -124,6 +152,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks for the same confirmation as the back text instead of silently
+        // closing this screen without telling the host.
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is finished or
+        // recreated while it is open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
     private VerifyHost getCallback() {
         return callback != null ? callback.get() : null;
     }
